Showing or hiding the loading and error dialogs in the base bottom sheet synchronously runs all pending child fragment transactions every time, even when the dialog concerned was never shown. These calls follow the view model's loading and error updates on the main thread, so that work should happen only when the outcome depends on it. Duplicate loading dialogs must stay impossible, and at most one error dialog may remain.

showLoading calls childFragmentManager.executePendingTransactions() before it looks at anything else, and showGenericError calls it twice. That call runs on the main thread and executes everything queued in the child fragment manager, including transactions that have nothing to do with these dialogs. Both methods are probably driven by the view model's streams, so a loading value of false that arrives before any loading has started pays for a flush and then does nothing.

The flush cannot simply go. DialogFragment.show and dismiss only queue a transaction, so isAdded can be out of date right after either of them, and two quick showLoading(true) calls would add the same dialog twice. What I need is a cheap way to tell that nothing is waiting for this particular dialog. The fragment's tag gives me that: adding a fragment with a tag sets the tag immediately, before the commit runs, and the fragment library resets it once the removal is complete. If the tag is null, no tagged show or dismiss of that dialog is outstanding and isAdded can be trusted. I considered a boolean field that records pending work, but loadingDialog can probably be reached from subclasses, and a show or dismiss made there would bypass the field. The tag lives on the dialog itself, so it also covers those calls, as long as they pass a tag.

With showLoading(false) on a dialog that was never shown, the present code flushes once and takes neither branch. The new code sees a null tag, skips the flush and still takes neither branch. With showLoading(true) called twice in a row, the first call finds no tag and shows the dialog. The second finds the tag "generic_loading", flushes, sees isAdded as true and adds nothing, as today.

In showGenericError the first flush matters only if an earlier dialog exists and has a tag, and the second matters only after that dialog has been dismissed. For a first error with the message "Card declined", today's two flushes become none. If the previous error is still on screen, both flushes remain, because its dismissal has to finish before the replacement is shown. If its dismissal is already queued, one flush is enough, since isAdded is false afterwards. The isAdded check stays separate from the tag check, so a dialog that was added without a tag is still dismissed. A null message still fails at message!!, after the old dialog has been handled.

One side effect is noticeable: unrelated child transactions are no longer forced through when the dialog has no tag, and they run on their normal main-thread turn instead. Any subclass that relies on the early flush still has to be checked. A test should pin down that two consecutive showLoading(true) calls leave one loading dialog, that true followed by false leaves none, and that a second error replaces the first. It should also check that an unrelated queued child transaction is still pending after showLoading(false) on a dialog that was never shown.

@@ -134,9 +134,13 @@
     }
 
     protected fun showLoading(visible: Boolean) {
-        // Flushing pending transactions first makes isAdded reflect an earlier show or dismiss
-        // that has not committed yet, so two quick true calls do not add the same dialog twice.
-        childFragmentManager.executePendingTransactions()
+        // A show sets the dialog's tag at once and the finished removal clears it, so without a
+        // tag nothing is pending for this dialog and the costly flush can be skipped. Otherwise
+        // flushing first makes isAdded reflect an earlier show or dismiss that has not committed
+        // yet, so two quick true calls do not add the same dialog twice.
+        if (loadingDialog!!.tag != null) {
+            childFragmentManager.executePendingTransactions()
+        }
         if (visible && loadingDialog!!.isAdded == false && loadingDialog!!.isVisible == false) {
             loadingDialog!!.show(childFragmentManager, "generic_loading")
         } else if (!visible && loadingDialog!!.isAdded == true) {
@@ -145,13 +149,19 @@
     }
 
     protected fun showGenericError(message: String?) {
-        childFragmentManager.executePendingTransactions()
         // At most one error dialog is kept: a shown one is dismissed and the dismissal flushed
-        // before a new instance replaces it, and message must be non-null.
-        if (alertGenericError != null) {
-            if (alertGenericError!!.isAdded == true) alertGenericError!!.dismiss()
+        // before a new instance replaces it, and message must be non-null. Without an earlier
+        // dialog that is shown or still has a transaction pending, nothing is flushed.
+        alertGenericError?.let { previous ->
+            // As in showLoading, a tag means that isAdded may not be up to date yet.
+            if (previous.tag != null) {
+                childFragmentManager.executePendingTransactions()
+            }
+            if (previous.isAdded) {
+                previous.dismiss()
+                childFragmentManager.executePendingTransactions()
+            }
         }
-        childFragmentManager.executePendingTransactions()
         alertGenericError = BKOneOptionAlertDialog.newGenericErrorInstance(message!!)
         if (alertGenericError!!.isAdded == false && alertGenericError!!.isVisible == false) {
             alertGenericError!!.show(childFragmentManager, "generic_error_popup")
